The nightly delegation jobs are only checked on the happy path. For the transfer job (J2), the one case covered is a delegation that starts today and takes the current to-dos along. Nothing shows that a to-do stays with its owner in the other cases: when the delegation leaves current to-dos behind, when it starts later, or when it belongs to another user. The expiry job (J1) also never sees an explicit auto-expire setting or a delegation that is still running. These negative cases are where a wrongly broad query would quietly hand over someone's work, so they need to be pinned down.

Today the transfer test starts an instance and takes its to-do. It inserts a delegation from jt-owner to jt-del that starts now (startDays 0), ends in seven days, and has HAND_ACCEPTED_TASK "1". It then runs autoTransferWorkHand and checks that the task, its history row, the BPM_WORK_HAND_TASK record and the BPM_TRACK message all show the hand-over. That proves the job does its work when it should. It proves nothing about the job holding back when it should not act.

The class comment says the to-dos go to the delegate when the delegation takes the current to-dos along and starts today. That gives three clear conditions that can each fail. HAND_ACCEPTED_TASK can be "0". HAND_EFFECTIVE_DATE can lie in the future. The delegation can belong to a different owner. A job that ignored any of these would still pass the present test, because the present test satisfies all three at once. A regression here is serious: a user's open work moves to someone else before, or without, their consent.

I plan one test per failing condition. Each uses the same setup as the positive test: startInstance, then taskOf, then a single delegation, then the job. Only one value differs from the positive case:
- "jtj-keep" passes acceptedTasks "0".
- "jtj-tomorrow" passes startDays 1.
- "jtj-other" has owner jt-other but still names jt-del as receiver.

All ids start with "jtj-", so the existing clean() removes them before and after each test. No new cleanup is needed.

The three tests check the same thing, so I give them one shared helper instead of repeating four assertions three times. The helper asserts these things:
- ASSIGNEE_ in BPM_TASK is still "jt-owner".
- ASSIGNEE_ in BPM_HIST_TASK is still "jt-owner".
- No BPM_WORK_HAND_TASK row exists for the task.
- No BPM_TRACK row with OP_TYPE_ 'doautoworkHand' exists for the instance.

The two count checks use count(*) read as Integer through the same queryForObject form the file already uses. I compare against Integer.valueOf(0) so assertEquals takes its object form. The assignee checks rest on the to-do from startInstance being assigned to jt-owner before the job runs. The positive test's delegation from jt-owner moves exactly that task, so this is probably how the support class sets it up. If it is not, the helper fails loudly rather than passing silently.

Checking the record tables as well as the assignee matters. A job could leave the assignee alone and still write a stray hand-over or track entry. That kind of half-done transfer would confuse the history view, and only the counts catch it.

Take "jtj-tomorrow" as an example. HAND_EFFECTIVE_DATE is NOW() + INTERVAL 1 DAY. Under the present tests this case is never exercised, and any job behaviour passes. Under the new test, a job that treats "started by the end of tomorrow" as started would move the task to jt-del. The helper would then see "jt-del" where it expects "jt-owner" and fail. Now take "jtj-keep". It matches the positive case in every column except HAND_ACCEPTED_TASK "0", so a difference in outcome points squarely at that flag.

For J1, the current set covers three cases:
- a lapsed delegation with EXPIRE_AUTO_CANCEL null, which ends;
- a lapsed delegation with "0", which stays;
- a delegation whose back date is today with "1", which stays.

Two cases are missing. The first is a lapsed delegation with an explicit "1". I add "jtj-ended" (-9, -1, "1") and expect VALID_FLAG "0", which shows that the explicit setting expires just like the null default. The second is a delegation well inside its window. I add "jtj-running" (startDays -1, backDays 3, null) and expect "1", so a job that ended every delegation with a past start date would be caught. These fit into the existing test's setup and assertion block. They stay next to the cases they complement and do not need a new method.

I also widen the class comment so it says that to-dos also stay put when the delegation does not take them, has not started, or belongs to someone else. I leave the existing assertions exactly as they are, so no check is dropped or loosened.

@@ -12,7 +12,8 @@
 
 /**
  * J1 and J2, the nightly delegation jobs of WorkHandJob: lapsed delegations end, and the open to-dos
- * of a user whose delegation (taking the current to-dos along) starts today go to the delegate.
+ * of a user whose delegation (taking the current to-dos along) starts today go to the delegate. To-dos stay with their
+ * owner when the delegation leaves them behind, has not started yet, or is another user's.
  */
 public class WorkHandJobTest extends ProcessRunSupport {
 
@@ -39,18 +40,32 @@
     return jdbc().queryForObject("select VALID_FLAG from SYS_WORK_HAND where ID = ?", String.class, id);
   }
 
+  /** the to-do stays with its owner: not reassigned, and no hand-over recorded or tracked */
+  private static void assertStaysWithOwner(String instance, String task) throws Exception {
+    assertEquals("jt-owner", jdbc().queryForObject("select ASSIGNEE_ from BPM_TASK where DBID_ = ?", String.class, task));
+    assertEquals("jt-owner", jdbc().queryForObject("select ASSIGNEE_ from BPM_HIST_TASK where DBID_ = ?", String.class, task));
+    assertEquals(Integer.valueOf(0), jdbc().queryForObject(
+        "select count(*) from BPM_WORK_HAND_TASK where HIST_TASK_DBID_ = ?", Integer.class, task));
+    assertEquals(Integer.valueOf(0), jdbc().queryForObject(
+        "select count(*) from BPM_TRACK where HPROCI_ = ? and OP_TYPE_ = 'doautoworkHand'", Integer.class, instance));
+  }
+
   /** J1: a delegation whose back date has passed ends, unless it is set not to expire by itself */
   @Test
   public void lapsedDelegationsEnd() throws Exception {
     delegation("jtj-lapsed", "jtj-u1", "jtj-u2", -9, -1, "0", null);
     delegation("jtj-no-expiry", "jtj-u3", "jtj-u2", -9, -1, "0", "0");
     delegation("jtj-last-day", "jtj-u4", "jtj-u2", -9, 0, "0", "1");
+    delegation("jtj-ended", "jtj-u5", "jtj-u2", -9, -1, "0", "1");
+    delegation("jtj-running", "jtj-u6", "jtj-u2", -1, 3, "0", null);
 
     job().autoCompleteSysWorkHand();
 
     assertEquals("0", flag("jtj-lapsed"));
     assertEquals("1", flag("jtj-no-expiry"));
     assertEquals("1", flag("jtj-last-day"));
+    assertEquals("0", flag("jtj-ended"));
+    assertEquals("1", flag("jtj-running"));
   }
 
   /** J2: the owner's open to-do goes to the delegate, with the hand-over recorded and tracked */
@@ -76,4 +91,40 @@
     assertEquals("Owner 的任务自动委托给 Delegate", jdbc().queryForObject(
         "select MESSAGE_ from BPM_TRACK where HPROCI_ = ? and OP_TYPE_ = 'doautoworkHand'", String.class, instance));
   }
+
+  /** J2: a delegation that leaves the current to-dos behind hands over none of them */
+  @Test
+  public void theOpenTodosStayWhenTheDelegationDoesNotTakeThemAlong() throws Exception {
+    String instance = startInstance();
+    String task = taskOf(instance);
+    delegation("jtj-keep", "jt-owner", "jt-del", 0, 7, "0", "1");
+
+    job().autoTransferWorkHand();
+
+    assertStaysWithOwner(instance, task);
+  }
+
+  /** J2: a delegation starting tomorrow hands over nothing yet */
+  @Test
+  public void theOpenTodosStayUntilTheDelegationStarts() throws Exception {
+    String instance = startInstance();
+    String task = taskOf(instance);
+    delegation("jtj-tomorrow", "jt-owner", "jt-del", 1, 7, "1", "1");
+
+    job().autoTransferWorkHand();
+
+    assertStaysWithOwner(instance, task);
+  }
+
+  /** J2: another user's delegation leaves the owner's to-dos alone */
+  @Test
+  public void theOpenTodosStayWhenOnlyAnotherUserDelegates() throws Exception {
+    String instance = startInstance();
+    String task = taskOf(instance);
+    delegation("jtj-other", "jt-other", "jt-del", 0, 7, "1", "1");
+
+    job().autoTransferWorkHand();
+
+    assertStaysWithOwner(instance, task);
+  }
 }
